The player limit a caller can ask for looks only at video codec, security and developer settings. The device's audio decoder counts are probed at start-up and published, but never influence that limit, so a caller can be told more players fit than the device can decode audio for.

Let callers optionally name the audio codec their streams use and have the limit respect it. Naming one must only ever lower the answer, and an undetermined audio count must not change it. Existing Kotlin and Java calls must keep working with the same results. The debug line should show the audio codec considered.

`adjustedMaxPlayers` takes a `secure` flag and an optional `videoCodec`, and the platform figure it starts from is whatever `maxSupportedPlayers(secure, videoCodec)` returns. No audio information goes into that call. At the same time, `initializeResources` walks every `AudioCodec`, takes the highest `maxSupportedInstances` among its codec classes and stores it as `decoders` in the published audio resources. So the number that would tell us audio is the bottleneck is already in hand at the point where the limit is worked out, and it simply goes unused.

That matters when several players with sound run together. Each of them probably needs its own audio decoder instance, so a codec with few instances can run out before video does. Suppose the video side allows 6 players, the audio codec allows 4 instances, the buffer is 1 and no override applies. Today the answer is 5, one more than the audio decoders can serve. With the audio codec named, the platform figure becomes 4 and the answer becomes 3, which keeps the buffer's headroom on the audio side as well.

I make the audio codec an optional last argument that defaults to null, in the same way `videoCodec` is already optional. Null means audio is left out, which is exactly today's calculation. I don't want to assume a default audio codec: that could lower the limit for callers who never asked for it, and a caller playing muted tiles may have good reason not to count audio at all.

The Java side needs care. The presentation cache calls this method from Java with two arguments, `true` or `false` and a null codec, and a Kotlin default value alone gives Java no shorter signature. Adding a third parameter without anything else would break those calls at compile time. `@JvmOverloads` keeps the two-argument form available, and since the generated overloads differ in argument count, passing a bare null stays unambiguous. The Kotlin player manager passes only the flag and is covered by the defaults.

For the cap itself I prefer a small separate step applied to the result of `maxSupportedPlayers` over mixing audio into that function. The order matters: audio should only ever lower a figure that has already been settled. If `maxSupportedPlayers` answers 1 and the audio codec reports 8 instances, the result must stay 1, because plenty of audio decoders say nothing about video. Taking the minimum of the two finished numbers guarantees this, whatever led to the first one.

The audio count can also be missing. The probe yields `INVALID_VALUE`, which is -1, when a codec has no matching class, and the map is empty if initialization hasn't run or failed while probing. A naive minimum of 6 and -1 would give -1, which the later floor would turn into a single player for no real reason. So I treat anything at or below zero as unknown and return the incoming figure unchanged. With video at 6, audio at -1 and a buffer of 1, the answer is 5 both with and without the codec named.

I keep the audio instance counts in a plain private map from `AudioCodec` to `Int`, since the limit needs nothing but the number. To stop it drifting away from the published resources, I probe once into that map and then build the `AudioCodecResourcesData` entries from it. The published values stay the same: same decoder figure, same default tracks and bitrate. Asking the platform again on each limit request would be the alternative, but these are fixed capabilities that initialization already collects.

The publishing step has a property worth preserving: nothing is assigned until everything is built, so a failure partway through leaves the earlier values in place. The new map joins that group and is assigned next to the other two, after all the building is done. The comment there speaks of two maps, so it has to be brought up to date.

The cap goes in before the buffer is subtracted, so the buffer and any developer override act on the audio-aware figure exactly as they do on the video one. The single-player rule for the VisualOn scheme sits at the top of the method and returns earlier, so the new argument has no effect there. The debug line should carry the audio codec too, because otherwise a lower `maxPlatformSupported` would appear with nothing to explain it.

Tests should pin down four things: a known audio count below the video figure lowers the result by the expected amount, a higher one leaves it alone, an unknown or zero count leaves it alone, and a platform figure of 1 isn't raised by a generous audio count. I would also keep a Java call with two arguments in a test, so that the overload can't disappear unnoticed, and check that the published audio decoder figures match what the probe returned.

@@ -52,6 +52,13 @@
     override val audioResources: AudioResources
         get() = _audioResources
     /**
+     * Maximum number of decoder instances per [AudioCodec], the same numbers that are published
+     * through [audioResources].
+     * - Empty until the codecs have been probed successfully
+     * - Values that could not be determined are -1
+     */
+    private var audioDecoderCounts: Map<AudioCodec, Int> = emptyMap()
+    /**
      * Represents the maximum number of DRM hardware sessions supported on the device:
      * - `-1`: Invalid value, indicating unknown or invalid DRM session support
      * - Any positive integer: Actual number of concurrent hardware DRM sessions supported by the MediaDRM HAL
@@ -150,23 +157,25 @@
                     maxBitrate = INVALID_VALUE
                 )
             }
-            val audioResources: Map<AudioCodec, AudioCodecResources> = AudioCodec.entries.associateWith { codec ->
+            // Audio counts ignore the secure flag and take the maximum over every class of the
+            // codec.
+            val audioDecoders: Map<AudioCodec, Int> = AudioCodec.entries.associateWith { codec ->
                 val codecClasses = PlatformCapabilityUtils.getAudioCodecs(codec)
-                // Audio counts ignore the secure flag and take the maximum over every class of the
-                // codec.
-                val maxClear: Int = codecClasses.maxOfOrNull { it.maxSupportedInstances } ?: INVALID_VALUE
-
+                codecClasses.maxOfOrNull { it.maxSupportedInstances } ?: INVALID_VALUE
+            }
+            val audioResources: Map<AudioCodec, AudioCodecResources> = audioDecoders.mapValues { (_, decoders) ->
                 // Return the initialized AudioCodecResources
                 AudioCodecResourcesData(
-                    decoders = maxClear,
+                    decoders = decoders,
                     tracks = DEFAULT_AUDIO_TRACKS,
                     maxBitrate = DEFAULT_AUDIO_BITRATE
                 )
             }
-            // Both maps are published only after both are fully built. A throw while building
-            // either one leaves the previous values (empty maps) in place.
+            // All maps are published only after every one is fully built. A throw while building
+            // any of them leaves the previous values (empty maps) in place.
             _videoResources = VideoResourcesData(videoResources)
             _audioResources = AudioResourcesData(audioResources)
+            audioDecoderCounts = audioDecoders
 
             // Set DRM resources
             val hardwareDrmSessions =
@@ -315,15 +324,25 @@
      * based on available headroom and developer settings.
      *
      * This ensures a safety buffer is maintained and applies any developer-defined caps.
-     */
-    fun adjustedMaxPlayers(secure: Boolean, videoCodec: VideoCodec? = null): Int {
+     *
+     * @param secure Whether the players need secure decoders.
+     * @param videoCodec The video codec of the streams, or null to fit both HEVC and AVC.
+     * @param audioCodec The audio codec of the streams, or null to leave audio decoders out of the
+     * calculation. Naming a codec can only lower the result.
+     */
+    @JvmOverloads
+    fun adjustedMaxPlayers(
+        secure: Boolean,
+        videoCodec: VideoCodec? = null,
+        audioCodec: AudioCodec? = null
+    ): Int {
         // Returns before buffers and developer overrides, so neither can change the count here.
         if (currentSchemeType == RendererSchemeType.VISUAL_ON) {
             // Only a single player is allowed with the VisualOn renderer scheme.
             return 1
         }
         val buffer = if (secure) concurrentSecurePlayerBuffer else concurrentClearPlayerBuffer
-        val maxPlatformSupported = maxSupportedPlayers(secure, videoCodec)
+        val maxPlatformSupported = limitByAudioDecoders(maxSupportedPlayers(secure, videoCodec), audioCodec)
         // Example: platform 4 with buffer 1 gives 3. Platform 1 with buffer 2 gives -1, which is
         // raised to 1.
         val adjusted = maxPlatformSupported
@@ -338,7 +357,7 @@
         val result = limitOverride?.let { minOf(adjusted, it) } ?: adjusted
         PlayerDLog.devf(
                 "MultiPlayerResourcesManager adjustedMaxPlayers: " +
-                        "secure=$secure, videoCodec=$videoCodec, " +
+                        "secure=$secure, videoCodec=$videoCodec, audioCodec=$audioCodec, " +
                         "maxPlatformSupported=$maxPlatformSupported, " +
                         "adjusted=$result"
         )
@@ -346,5 +365,18 @@
         return result
     }
 
+    /**
+     * Lowers the given player count to the number of decoder instances available for the audio
+     * codec. The count is never raised, since spare audio decoders say nothing about video.
+     */
+    private fun limitByAudioDecoders(maxPlayers: Int, audioCodec: AudioCodec?): Int {
+        if (audioCodec == null) {
+            return maxPlayers
+        }
+        val audioDecoders = audioDecoderCounts[audioCodec] ?: INVALID_VALUE
+        // Unknown (-1) and zero counts are ignored rather than treated as a limit.
+        return if (audioDecoders > 0) minOf(maxPlayers, audioDecoders) else maxPlayers
+    }
+
     private const val TAG = "MultiPlayerResourcesManager"
 }
